When a download is refused because of the network preferences, the app only learns "no". It cannot tell whether the user has switched off every network type, the device is offline, the device is on mobile data while only Wi-Fi is allowed (or the reverse), or it is connected over some other transport. A message such as "waiting for Wi-Fi" therefore can't be shown. Callers should be able to ask for the specific reason a download is blocked. The existing yes/no check must keep returning the same answer in every case.

Today `canDownload` reads two preferences, `isDownloadWifiAllowed` and `isDownloadMobileAllowed`, and then works through a short chain of decisions. If both are off it returns false. If `NetworkUtils.isConnected` reports no connection it returns false. If Wi-Fi is allowed and a Wi-Fi-like transport is up, it returns true. Otherwise it returns `isMobileAllowed && isConnectedMobile`. Every refusal leaves through the same boolean, so the reason is lost at the point where the method knows it best. A caller that wants to tell the user why a download is waiting would have to repeat the whole chain itself, including the Ethernet-counts-as-Wi-Fi rule. That rule would then drift between copies.

The fix I want is to make the reason the primary result and derive the boolean from it. I will introduce a public enum nested in the utility class. Its values are `NONE`, `DOWNLOADS_DISABLED`, `NO_CONNECTION`, `MOBILE_DATA_NOT_ALLOWED`, `WIFI_NOT_ALLOWED` and `UNSUPPORTED_NETWORK`. The existing body moves into a new `getDownloadBlockReason(Context, SPHelper)`, and each `return false` becomes the matching constant. `canDownload` keeps its signature, including the boxed `Boolean` and the nullable `spHelper`. It shrinks to a comparison against `DownloadBlockReason.NONE`. Because the evaluation lives in one place, the boolean and the reason cannot disagree.

I considered leaving `canDownload` untouched and adding a separate method that recomputes the reason. That would duplicate the preference reads and the network probes, and two copies of the policy are exactly what I am trying to avoid. Splitting the existing `isWifiConnected` / `isCellularConnected` helpers further would not help either. They already answer transport questions, and what is missing is the policy-level explanation. Returning an enum rather than a string or resource id keeps this class free of UI concerns and lets callers switch on it.

The final fallthrough needs the most care. The old code collapsed everything after the Wi-Fi check into one expression. I split it into two `NONE` returns followed by classification. When execution gets past both `NONE` checks, at least one preference is on, because the both-off case already returned `DOWNLOADS_DISABLED`. If mobile is connected at that point, mobile must be disallowed, since an allowed mobile link would have returned `NONE`. So the reason is `MOBILE_DATA_NOT_ALLOWED`. Wi-Fi must then be the allowed type but not connected. Otherwise, if a Wi-Fi-like transport is connected, Wi-Fi is the disallowed type and mobile is not connected, so the reason is `WIFI_NOT_ALLOWED`. If neither probe reports its transport but `isConnected` is true, the link is one neither preference covers, and `UNSUPPORTED_NETWORK` says so honestly instead of blaming a preference.

Take one example. Wi-Fi is allowed, mobile is disallowed, and only mobile data is connected. The old code skips the Wi-Fi branch and returns `false && true`, which is false. With the new code `getDownloadBlockReason` returns `MOBILE_DATA_NOT_ALLOWED`, and `canDownload` compares that against `NONE` and still returns false. The existing comment that walks through this very case currently says "this returns false". It has to be reworded to name the new constant, and its note about the boxed type never being null belongs in the new method's javadoc instead.

A second example has both preferences on and the device offline. The old code returns false from the `isConnected` check. The new code returns `NO_CONNECTION`, and `canDownload` still yields false. With Wi-Fi allowed and Ethernet connected, the old code returns true through `isWifiConnected`, and the new code returns `NONE`, so `canDownload` remains true. The order of the checks is unchanged. Both preferences off still wins over being offline, so a user who disabled everything sees `DOWNLOADS_DISABLED` even without a network. That matches the existing comment about refusing before any network probe.

Existing callers pass a context with a prepared `SPHelper` or `null`. They assert true and false in the same combinations as before, and since the boolean is computed from the same conditions, each of those calls keeps its current result. The `null` path still creates a fresh `SPHelper` inside the moved body, so it behaves as before.

Nothing else in this class needs to change. `isWifiConnected` and `isCellularConnected` keep their public signatures and are still what the policy calls. The new enum documents each constant in terms of the policy outcome, not the UI text, so screens can map it to their own strings.

Tests should pin every branch of the reason method. Both preferences off should give `DOWNLOADS_DISABLED` whether or not a network is present. Offline with any preference on should give `NO_CONNECTION`. An allowed Wi-Fi or Ethernet link and an allowed mobile link should each give `NONE`. Mobile-only connected with mobile disallowed should give `MOBILE_DATA_NOT_ALLOWED`. Wi-Fi-only connected with Wi-Fi disallowed should give `WIFI_NOT_ALLOWED`. Connected with neither transport flagged should give `UNSUPPORTED_NETWORK`. A parallel assertion should check that `canDownload` is true exactly when the reason is `NONE`.

@@ -18,6 +18,25 @@
     }
 
     /**
+     * Explains the outcome of the download network policy so callers can tell the user why a
+     * download is waiting.
+     */
+    public enum DownloadBlockReason {
+        /** Downloads may proceed on the current network. */
+        NONE,
+        /** Both the Wi-Fi and the mobile-data preference are turned off. */
+        DOWNLOADS_DISABLED,
+        /** The device has no active connection. */
+        NO_CONNECTION,
+        /** Mobile data is connected but not allowed, and no allowed Wi-Fi-like link is up. */
+        MOBILE_DATA_NOT_ALLOWED,
+        /** Wi-Fi or Ethernet is connected but not allowed, and no mobile link is up. */
+        WIFI_NOT_ALLOWED,
+        /** Connected, but over a transport that is neither Wi-Fi, Ethernet nor mobile data. */
+        UNSUPPORTED_NETWORK
+    }
+
+    /**
      * Checks whether the app is currently allowed to download under the user's saved
      * preferences.
      *
@@ -26,6 +45,19 @@
      * @return {@code true} when downloads may proceed on the current network.
      */
     public static Boolean canDownload(Context context, SPHelper spHelper) {
+        return getDownloadBlockReason(context, spHelper) == DownloadBlockReason.NONE;
+    }
+
+    /**
+     * Evaluates the saved download preferences against the current connection and reports why
+     * downloads are refused, if they are.
+     *
+     * @param context Context used to inspect connectivity and user preferences.
+     * @param spHelper Optional preference accessor; when {@code null}, a new helper is created.
+     * @return {@link DownloadBlockReason#NONE} when downloads may proceed, otherwise the reason
+     * that blocks them; never {@code null}.
+     */
+    public static DownloadBlockReason getDownloadBlockReason(Context context, SPHelper spHelper) {
         // Wi-Fi/Ethernet and mobile-data policies are evaluated separately.
         SPHelper preferences = spHelper != null
                 ? spHelper
@@ -36,12 +68,12 @@
         // When both preferences are off, downloads are refused before any network probe, even
         // while connected.
         if (!isWifiAllowed && !isMobileAllowed) {
-            return false;
+            return DownloadBlockReason.DOWNLOADS_DISABLED;
         }
         // Being offline short-circuits here, so the transport checks below only run on an active
         // connection.
         if (!NetworkUtils.isConnected(context)) {
-            return false;
+            return DownloadBlockReason.NO_CONNECTION;
         }
 
         // Ethernet counts as Wi-Fi, so the Wi-Fi preference also governs wired connections.
@@ -50,11 +82,22 @@
 
         // Either allowed network type unlocks the operation as soon as a matching connection exists.
         if (isWifiAllowed && isConnectedWifi) {
-            return true;
+            return DownloadBlockReason.NONE;
         }
-        // For example, with Wi-Fi allowed but only mobile connected and mobile disallowed, this
-        // returns false. The result is never null despite the boxed type.
-        return isMobileAllowed && isConnectedMobile;
+        if (isMobileAllowed && isConnectedMobile) {
+            return DownloadBlockReason.NONE;
+        }
+        // At least one preference is on, so a connected transport that failed above is one the
+        // user has turned off. For example, with Wi-Fi allowed but only mobile connected and
+        // mobile disallowed, this reports MOBILE_DATA_NOT_ALLOWED.
+        if (isConnectedMobile) {
+            return DownloadBlockReason.MOBILE_DATA_NOT_ALLOWED;
+        }
+        if (isConnectedWifi) {
+            return DownloadBlockReason.WIFI_NOT_ALLOWED;
+        }
+        // Connected, but neither probe recognises the active transport.
+        return DownloadBlockReason.UNSUPPORTED_NETWORK;
     }
 
     /**
